Putting a call on hold to answer a second one is a one-way trip today. When the second call ends, nothing happens if the remaining call is on hold: the screen is not switched back to it, and it stays on hold. The same silence follows if the second caller hangs up before being answered.

The in-call screen should go back to the call we held and take it off hold. It must stay on hold while another call is still waiting to be answered. If the held caller hangs up, a ringing second call should stay on screen.

holdCurrentAndAnswer calls callManager.holdCall for the number in currentCall and then answers the new number. Nothing in the presenter records that a call was put aside. Once the new call replaces it in currentCall, the only trace of the held call is whatever CallManager still knows about it.

The gap shows in restoreCallState, which runs when the main call disconnects. If hasOtherCalls is false, the screens close. Otherwise the code asks getCall for a call and does something only when its state is STATE_RINGING. A call in STATE_HOLDING falls through, so no view command is sent and nobody takes the call off hold.

Take 555 as the active call and 777 as the second one. The user holds 555 and answers 777, and 777 becomes the main call. When 777 disconnects under the present lines, handleMainCall runs restoreCallState, hasOtherCalls is presumably true because of 555, and getCall probably returns 555 in STATE_HOLDING. The ringing test fails, currentCall becomes null, and the screen is left as it was for 777. CallActivity passes a phone number to rejectOrDisconnect, and that number is probably the one on display, so the user may not even be able to hang up on 555.

With the new lines, heldCall is 555 from the moment of the hold. On the disconnect of 777, getCall gives no ringing call, so returnToHeldCall makes 555 the currentCall, calls showDialing for 555 and then resumeHeldCall. If getCall does return 555 in STATE_HOLDING, unhold is called on it. The following STATE_ACTIVE update for 555 then clears heldCall.

I considered checking only for STATE_HOLDING in restoreCallState and keeping no state. That covers the simplest case, but it cannot tell a call this presenter held from one held by other means, and it gives no answer when the held call itself ends. Remembering the call in holdCurrentAndAnswer keeps the automatic resume limited to holds the user asked for on this screen.

For taking the call off hold I use unhold on the telecom Call that getCall returns. CallManager may have its own way to do that, but I only know holdCall, and assuming that it toggles would be a guess. Before unhold I check both the state and the number, so a different call is never resumed by mistake. What still has to be checked is that getCall returns the remaining call at this point; the existing ringing branch already depends on the same thing. If it returns something else, the screen still goes back to the held call, which is better than staying on the ended one.

The order inside the STATE_DISCONNECTED branch of handleMainCall has to change as well. At present restoreCallState runs first and currentCall is set to null afterwards, which would wipe out the held call that has just been put back. Clearing currentCall first solves that. The body of restoreCallState does not read currentCall, so the closing and ringing paths do not depend on the order.

There is a second way to strand the held call. The user chooses to hold 555 and answer 777, but 777 hangs up before it connects. At that moment 555 is still currentCall, so the disconnect of 777 goes to handleAdditionalCall, which today only calls finishShare. I let that branch also resume the held call when the held call is the current one. No new showDialing is needed there, because currentCall has not moved, and the STATE_ACTIVE update that follows the unhold should lead to showDialing anyway.

endCurrentThenAnswer needs protection from the new behaviour. Suppose 555 is held, 777 is active and 888 rings, and the user ends 777 to answer 888. The subscription made when the presenter is created probably sees the disconnect of 777 before the extra one does, so restoreCallState would take 555 off hold just before 888 is answered. pendingAnswer holds 888 from before the reject, and heldCallToResume returns null while it is set. 555 therefore stays on hold, and it is picked up when 888 ends.

holdCurrentAndAnswer sets pendingAnswer too, so the end of some unrelated third call cannot resume 555 while 777 is still being answered. trackSettledCall clears the field once the awaited number turns active or disconnects, and it does so before the update is dispatched. That order matters: when 777 hangs up unanswered, the field is already null by the time handleAdditionalCall looks for a call to resume. It also means that an awaited call which disappears early does not block the return for good.

The held caller can also hang up while another call is active. That update reaches handleAdditionalCall today, and its finishShare would also dismiss the prompt for a second number that happens to be ringing, although that number has nothing to do with the disconnect. handleCallUpdate now recognises the end of the held call, and if it is not the main call, it only logs it. This has to be worked out before trackSettledCall runs, because trackSettledCall forgets the held call. If the held call is still the main one, it takes the handleMainCall path as before.

I keep a single held call rather than a list. If the user holds 777 while 555 is already on hold, heldCall moves to 777 and 555 is no longer followed, so for 555 things stay as they are today. Mobile networks generally allow only one held call next to an active one, so a stack would add bookkeeping for a case that hardly occurs. One narrow race also remains: if the second caller hangs up before 555 has actually reached STATE_HOLDING, the state check skips the unhold.

Numbers are compared through wrapperTelephonyManager.isSameNumber, because the number passed in from the activity and the one in a later update may be formatted differently. For a returned call, currentCall is the GsmCall captured at hold time, so its status is normally still STATE_ACTIVE. That should be harmless, since a later disconnect differs from it in status and so should still count as a main update. The public method signatures stay as they are, so CallActivity keeps calling them in the same way.

A test should drive the state subject with a fake CallManager and a mocked Call. The main case is 555 active, hold and answer 777, 777 active, 777 disconnected: it should expect the preview for 555 and one unhold. Further cases should pin down that 777 hanging up unanswered resumes 555, that ending 777 to answer 888 leaves 555 on hold until 888 ends, and that 555 ending while 888 rings sends no finishShare. A last case should confirm that the screens still close when no other call remains.

@@ -4,7 +4,8 @@
  * as a second number ringing, and the update is then mapped to view commands. Answering a second
  * call either holds the current one first, or ends it and answers only once its disconnect
  * arrives. loadCallerInfo fetches a person for a number and shows a name and an avatar. When the
- * main call disconnects and no other call remains, the call screens close.
+ * main call disconnects and no other call remains, the call screens close. If the call that was
+ * held to answer another one is still there, the screen goes back to it and it is taken off hold.
  */
 package talnetia.viewcallz.presenter
 
@@ -34,6 +35,14 @@
 
     private var currentCall: GsmCall? = null
 
+    // The call that holdCurrentAndAnswer put on hold, as it was at that moment. It is forgotten
+    // once the call is active again or disconnected.
+    private var heldCall: GsmCall? = null
+
+    // The number the user chose to answer, until that call is active or disconnected. While it is
+    // set, the held call is not resumed.
+    private var pendingAnswer: String? = null
+
     init {
         // Subscribed in init, so call updates are handled for the presenter's whole life until
         // onDestroy disposes them; errors are only logged.
@@ -57,6 +66,8 @@
     fun holdCurrentAndAnswer(phoneNumber: String) {
         // With no current call this only answers the given number.
         currentCall?.let {
+            heldCall = it
+            pendingAnswer = phoneNumber
             callManager.holdCall(it.phoneNumber)
         }
 
@@ -68,6 +79,8 @@
         // STATE_DISCONNECTED update, matched by exact string equality of the number. With no
         // current call the number is answered at once.
         currentCall?.let { current ->
+            // Set before the disconnect, so that its update does not resume a held call.
+            pendingAnswer = phoneNumber
             rejectOrDisconnect(current.phoneNumber)
 
             // This extra subscription ends after the first disconnect of the current call.
@@ -102,11 +115,43 @@
 
     private fun Throwable.logError() = Logger.error(this)
 
-    private fun handleCallUpdate(call: GsmCall) = if (isNewCall(call)) {
-        handleMainCall(call)
-    } else {
-        handleAdditionalCall(call)
-    }
+    private fun handleCallUpdate(call: GsmCall) {
+        // Worked out before trackSettledCall, which forgets the held call when it disconnects.
+        val isHeldCallEnded = call.status == Call.STATE_DISCONNECTED && isHeldCall(call)
+
+        trackSettledCall(call)
+
+        when {
+            isNewCall(call) -> handleMainCall(call)
+            // The held call ends in the background, so a second number that is ringing at that
+            // moment stays on the screen.
+            isHeldCallEnded -> Logger.debug("Held ${call.status}, ${call.phoneNumber}")
+            else -> handleAdditionalCall(call)
+        }
+    }
+
+    private fun trackSettledCall(call: GsmCall) {
+        val isSettled = call.status == Call.STATE_ACTIVE
+                || call.status == Call.STATE_DISCONNECTED
+
+        if (!isSettled) return
+
+        if (isHeldCall(call)) {
+            heldCall = null
+        }
+
+        if (isPendingAnswer(call)) {
+            pendingAnswer = null
+        }
+    }
+
+    private fun isHeldCall(call: GsmCall) = heldCall?.let { held ->
+        wrapperTelephonyManager.isSameNumber(held.phoneNumber, call.phoneNumber)
+    } ?: false
+
+    private fun isPendingAnswer(call: GsmCall) = pendingAnswer?.let { number ->
+        wrapperTelephonyManager.isSameNumber(number, call.phoneNumber)
+    } ?: false
 
     private fun handleAdditionalCall(call: GsmCall) {
         Logger.debug("Additional ${call.status}, ${call.phoneNumber}")
@@ -119,14 +164,23 @@
                 handleMainCall(call)
             }
             Call.STATE_RINGING -> viewState.shareDescription(call.phoneNumber)
-            Call.STATE_DISCONNECTED -> viewState.finishShare()
+            Call.STATE_DISCONNECTED -> {
+                viewState.finishShare()
+
+                // The second caller can hang up before the answer goes through. The current call
+                // was held for nothing then, so it is resumed.
+                val isCurrentHeld = currentCall?.let { isHeldCall(it) } ?: false
+                if (isCurrentHeld) {
+                    heldCallToResume()?.let { resumeHeldCall(it) }
+                }
+            }
         }
     }
 
     private fun handleMainCall(call: GsmCall) {
         Logger.debug("Main ${call.status}, ${call.phoneNumber}")
-        // Every main update replaces currentCall; a disconnect clears it afterwards, so the next
-        // update counts as new.
+        // Every main update replaces currentCall. A disconnect clears it, so the next update
+        // counts as new, unless restoreCallState goes back to a held call and makes it current.
         currentCall = call
 
         when (call.status) {
@@ -134,8 +188,8 @@
             Call.STATE_RINGING -> showRinging(call.phoneNumber)
             Call.STATE_ACTIVE -> showDialing(call.phoneNumber)
             Call.STATE_DISCONNECTED -> {
+                currentCall = null
                 restoreCallState()
-                currentCall = null
             }
         }
     }
@@ -195,18 +249,43 @@
 
     private fun restoreCallState(){
         // With no other calls, all call screens close; otherwise, if the call that CallManager
-        // returns is ringing, the ringing view is shown for its number.
+        // returns is ringing, the ringing view is shown for its number. If it is not ringing, the
+        // screen goes back to the held call, if there is one.
         if (!callManager.hasOtherCalls()) {
             activityManager.closeCallActivities()
             viewState.cancelShare()
             viewState.closeActivity()
         } else {
-            callManager.getCall()?.let { call ->
-                if (call.state == Call.STATE_RINGING) {
-                    showRinging(call.extractNumber)
-                }
-            }
-        }
+            val ringingCall = callManager.getCall()?.takeIf { it.state == Call.STATE_RINGING }
+
+            if (ringingCall != null) {
+                showRinging(ringingCall.extractNumber)
+            } else {
+                returnToHeldCall()
+            }
+        }
+    }
+
+    private fun returnToHeldCall() {
+        heldCallToResume()?.let { held ->
+            currentCall = held
+            showDialing(held.phoneNumber)
+            resumeHeldCall(held)
+        }
+    }
+
+    // A call that is still to be answered comes first, and the held call waits until it is over.
+    private fun heldCallToResume() = heldCall?.takeIf { pendingAnswer == null }
+
+    private fun resumeHeldCall(held: GsmCall) {
+        // Only the held call itself is resumed, and only while it really is on hold. Its
+        // STATE_ACTIVE update then clears heldCall.
+        callManager.getCall()
+            ?.takeIf { call ->
+                call.state == Call.STATE_HOLDING
+                        && wrapperTelephonyManager.isSameNumber(held.phoneNumber, call.extractNumber)
+            }
+            ?.unhold()
     }
 
 }
